The after-sale detail screen crashes when the order's after-sale type has no matching entry in the complaint type list, for example when the server returns fewer types than expected. It should still show the rest of the order detail and simply leave the refund reason unfilled.

Today showOrderDetail looks up the refund reason by calling complaintList.get(afterBean.afterSalesType).name whenever playOrderFormAfter and complaintList are non-null. The only check is for null. The type is used straight as a zero-based position. If the after-sale type is outside the list, get throws IndexOutOfBoundsException. If the entry at that position is null, reading name throws NullPointerException. Either exception happens inside the detail response callback and brings the whole activity down. The earlier lines have already filled the views, and the user loses them. The complaint list comes from a separate request, so its length is not tied to whatever type an older order was saved with.

I move the lookup into a small private method, showRefundReason, that takes the type. It keeps the existing null check on complaintList. It then checks that the position is at least zero and less than complaintList.size(), and skips an entry that is null. Only then does it set textRefundReason. showOrderDetail calls it at the point where the inline lookup was, so the order of the view updates is unchanged. I keep the mapping of type to zero-based position and move the existing comment with it. Matching by some id on ComplaintItemBean would be a different behaviour, and this file gives no sign of such a field. The aim is to stop the crash, not to change which name is shown.

Take a complaint list of three entries. A type of 1 shows the second entry's name before and after the change. A type of 3 throws IndexOutOfBoundsException now. With the new check it leaves textRefundReason as the layout has it, and the description, price and pictures stay on screen. A negative type is handled the same way. If afterSalesType is a boxed value that is null, unboxing still fails as it does today. I leave that alone because it is not part of this lookup. A test should cover a type equal to the list size, a negative type and a null entry, and confirm that a valid type still shows the matching name.

@@ -133,6 +133,25 @@
             // Unlike getTagData, a JSON failure here is rethrown unchecked instead of only being
             // logged.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shows the name of the complaint entry at the given position. A list that has not arrived,
+     * a position outside the list or an empty entry leaves the reason text as it is.
+     */
+    private void showRefundReason(int afterSalesType) {
+        if (complaintList == null) {
+            return;
+        }
+        // afterSalesType is used as a zero-based position, so a type of 1 shows the name
+        // of the second complaint entry.
+        if (afterSalesType < 0 || afterSalesType >= complaintList.size()) {
+            return;
+        }
+        ComplaintItemBean item = complaintList.get(afterSalesType);
+        if (item != null) {
+            textRefundReason.setText(item.name);
         }
     }
 
@@ -289,11 +308,7 @@
                 textNoPic.setVisibility(View.VISIBLE);
             }
 
-            if (complaintList != null) {
-                // afterSalesType is used as a zero-based position, so a type of 1 shows the name
-                // of the second complaint entry.
-                textRefundReason.setText(complaintList.get(afterBean.afterSalesType).name);
-            }
+            showRefundReason(afterBean.afterSalesType);
         }
     }
 
